The expert service page builds its tab titles and its fragments as two separate lists that are only meant to match by index. Nothing verifies this, so a title without a fragment, a fragment without a title, or no pages at all goes unnoticed or shows up later as a confusing symptom. Such a mistake should stop the page as it is being set up, with a message that gives both counts and the left-over entries. Opening the page with its single entry should also stop requesting an invalid offscreen page limit, which only puts a warning in the log.

The comment above `initTabView` states a contract: the title at index i labels the fragment at index i. `initTab` takes both lists as they come and goes straight on to build the adapter, so the contract exists only as prose. `titles` goes to `setTitles` and also determines `offscreenPageLimit`, while the adapter works from the fragments. If the two lists disagree, each part of the page believes a different number of pages.

What makes this awkward is that a mismatch is well hidden here. The tab strip ends up with `View.GONE`, so a title without a fragment never appears on screen as a dead tab. The opposite mistake, a fragment without a title, probably gives a page that can be swiped to while the strip has no entry for it, and how `ScrollTab` reacts to that still has to be checked. In neither case do these lines say what is wrong.

I want the check at the very start of `initTab`, before the adapter exists and before the pager or the strip receives anything. An `IllegalArgumentException` is the natural type, because the arguments are what is wrong. Cutting both lists to the shorter length would keep the page running, but it would quietly drop content, which is the silence I am trying to remove. The lists are put together in code and not taken from a server, so a mismatch is a programming mistake, and failing the first time the page is opened is acceptable. Replacing the two lists with a single list of pairs would rule the mismatch out by construction, but `setTitles` needs the titles on their own anyway, and a check is the smaller step.

The message matters as much as the check. With two titles, say "A" and "B", and one fragment, the present code requests an offscreen limit of 1 and passes both titles to the strip without complaint. With the check, the exception reads "ZhuanJiaMainActivity got 2 titles and 1 fragments, titles without a fragment: [B]". For surplus fragments, it lists their simple class names, since a fragment has no title to be known by. If a title is forgotten in the middle, the entry named is still the last one of the longer list, because only the sizes can be compared. I say so in the comment on `checkPages`, so that nobody reads the name as proof of which entry is at fault.

Two empty lists have equal sizes and would pass a plain comparison, so they need their own test. Today they give a requested limit of -1 and, presumably, a page with nothing in it. I compare the sizes first and test for emptiness second, so that one title with no fragments is still reported as a mismatch that names the title. The emptiness message is then reached only when both lists are empty.

The offscreen limit belongs to the same clean-up of diagnostics. With one title, `titles.size - 1` is 0, and `ViewPager` replaces that with 1 and logs a warning. The warning describes no fault in the page, and it distracts anyone who is reading the log for a real one. Requesting `(titles.size - 1).coerceAtLeast(1)` gives 1 directly for one title, the same limit the pager settles on today. Two titles still give 1 and three still give 2. The old comment explains the request for 0, so it has to be rewritten.

Callers see no difference for the page as it stands. The home screens open the activity by its class and pass no page lists, and one title with one fragment passes both checks.

A test should cover a surplus title, a surplus fragment and two empty lists, and should assert the counts and the left-over names in the message, not just the exception type. It should also confirm that one title with one fragment is accepted and leaves `offscreenPageLimit` at 1. Since `checkPages` is private, such a test would need either reflection or a later move of the check to somewhere reachable, and I would not widen its visibility for that now.

@@ -30,7 +30,8 @@
 
     /**
      * Titles and fragments are built as parallel lists, so the title at index i labels the
-     * fragment at index i; here each holds one entry.
+     * fragment at index i; here each holds one entry. A new page needs an entry in both lists,
+     * because initTab rejects lists that do not pair up.
      */
     private fun initTabView() {
         val titles = ArrayList<String>()
@@ -43,7 +44,15 @@
         initTab(titles, mFragments)
     }
 
+    /**
+     * Wires the pager and the tab strip to the given pages.
+     *
+     * @throws IllegalArgumentException if the lists differ in size or are both empty; nothing has
+     * been passed to the views at that point
+     */
     private fun initTab(titles: ArrayList<String>, fragments: List<Fragment>) {
+        checkPages(titles, fragments)
+
         // The adapter returns the prebuilt fragment instances by position, and with this behavior
         // flag only the page on screen is moved to the resumed state.
         val myAdapter: FragmentPagerAdapter = object : FragmentPagerAdapter(
@@ -60,8 +69,10 @@
 
 
 
-        // With one title this asks for a limit of 0; ViewPager treats values below 1 as 1.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = titles.size - 1
+        // ViewPager replaces a limit below 1 with 1 and logs a warning, so a single page asks
+        // for 1 directly.
+        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit =
+            (titles.size - 1).coerceAtLeast(1)
 
         findViewById<ViewPager>(R.id.viewPager).adapter = myAdapter
         findViewById<ScrollTab>(R.id.scrollTab).setTitles(titles)
@@ -77,4 +88,24 @@
         findViewById<ScrollTab>(R.id.scrollTab).visibility = View.GONE
     }
 
+    /**
+     * Checks that titles and fragments have the same size and that there is at least one page.
+     * The message names the entries left over at the end of the longer list. If an entry was
+     * forgotten in the middle, the one at fault may sit earlier than the one named.
+     */
+    private fun checkPages(titles: List<String>, fragments: List<Fragment>) {
+        if (titles.size != fragments.size) {
+            val paired = minOf(titles.size, fragments.size)
+            val leftOver = if (titles.size > fragments.size) {
+                "titles without a fragment: ${titles.drop(paired)}"
+            } else {
+                "fragments without a title: ${fragments.drop(paired).map { it.javaClass.simpleName }}"
+            }
+            throw IllegalArgumentException(
+                "ZhuanJiaMainActivity got ${titles.size} titles and ${fragments.size} fragments, $leftOver"
+            )
+        }
+        require(titles.isNotEmpty()) { "ZhuanJiaMainActivity got no titles and no fragments" }
+    }
+
 }
